Text parameters placed in a multipart request body are always encoded with whatever charset the HTTP library falls back to. A caller cannot choose another one, so Chinese values can reach the server as question marks or in an encoding it does not expect. Let callers pick the charset for the text values when they build a multipart body, both with a file part and without one. Callers that do not choose a charset must keep getting exactly the body they get today. Part names and file names are outside this request.

Both ParameterToMultiPartEntity methods turn each FParameter into a part with new StringBody(p.value) and add it under p.key. That constructor takes only the text, so the charset is never stated here. The library decides it, and nothing in either signature lets a caller say otherwise.

Which fallback applies depends on the version of the library. I believe it is US-ASCII in some releases and the platform default in others, and that still has to be checked against the version the project ships. Either answer is poor for this kind of text. US-ASCII has no Chinese characters at all, and a platform default changes with the device or the JVM settings, so the same call can produce different bytes in different places.

I want the charset to be an explicit argument of the call. The simplest alternative is to hard-code UTF-8 in both loops, but that silently changes the bytes and the part's content type for every existing caller, and a server may already be set up for what it receives now. A charset field on FParameter would be finer grained, but it touches another class, and a form normally uses one encoding throughout. A mutable static setting would let one request affect another. An argument avoids all three problems.

So each method gets a counterpart that takes a java.nio.charset.Charset as its first argument. It has to come first because FParameter... must stay last, and leading with it keeps the two new signatures alike. The existing loops move under the new signatures, while the old signatures remain and pass a null charset. The cast on that null is deliberate: it makes the intended overload obvious to the compiler and to the reader. Passing the parameters array straight through also means it is not wrapped a second time.

Null then needs one clear meaning, which is that no choice was made. A small private helper, ValueToStringBody, calls the one-argument StringBody constructor in that case and the constructor with a Charset otherwise. I could hand null to the two-argument constructor and rely on the library treating it the same way, which it probably does, but branching keeps the old path on the very constructor it uses today. The helper declares UnsupportedEncodingException, so a failure still surfaces inside the try blocks around the loops, and the comment saying that the remaining parameters are skipped stays true.

Take a parameter with key title and value 中文. Under the present lines, if the fallback is US-ASCII, the part body is the two bytes 3F 3F, which the server reads as ??, and the original text is lost. With UTF-8 passed as the new first argument, the body is E4 B8 AD E6 96 87, and the library should also declare that charset in the part's content type, so the server can decode it. A value such as abc gives 61 62 63 in both cases, which explains how plain test data can hide the problem.

Some limits remain. A charset that lacks a character will still substitute for it, so choosing GBK or UTF-8 sensibly is up to the caller. Only the values are affected: p.key and the file part's name go through addPart as they do now, and the entity is still created with its no-argument constructor. On the source side, a call that passes a bare null followed by an FParameter would become ambiguous between the overloads, but such a call already fails today when the loop reads p.value from the null element, so no working caller is hurt.

A test should write the entity to a byte array and look for the UTF-8 bytes of 中文 when UTF-8 is given, once for the form without a file and once with a small temporary file. It should also check that the old signatures yield the same text part as a directly built new StringBody(value). Comparing whole bodies would be fragile, because the multipart boundary is probably random for each entity. Passing a null charset explicitly deserves a case too, since it is documented as keeping the library's default.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -58,7 +59,29 @@
 		return s;
 	}
 	
+	/**
+	 * Wraps one parameter value. A null charset leaves the choice to the library's default.
+	 */
+	private static final StringBody ValueToStringBody(String value, Charset charset) throws UnsupportedEncodingException
+	{
+		if(charset == null)
+		{
+			return new StringBody(value);
+		}
+		
+		return new StringBody(value, charset);
+	}
+	
 	public static final MultipartEntity ParameterToMultiPartEntity(String name, File file, FParameter... parameters)
+	{
+		return ParameterToMultiPartEntity((Charset) null, name, file, parameters);
+	}
+	
+	/**
+	 * Builds the file part and the string parts, encoding the parameter values with the given
+	 * charset. A null charset keeps the library's default. Part names are not affected.
+	 */
+	public static final MultipartEntity ParameterToMultiPartEntity(Charset charset, String name, File file, FParameter... parameters)
 	{
 		UnsupportedEncodingException ex;
 		MultipartEntity reqEntity = new MultipartEntity();
@@ -80,7 +103,7 @@
 				for(i = 0; i< parameters.length;i++)
 				{
 					p = parameters[i];
-					stringBody  = new StringBody(p.value);
+					stringBody  = ValueToStringBody(p.value, charset);
 					reqEntity.addPart(p.key, stringBody);
 				}
 			} catch (UnsupportedEncodingException e) 
@@ -104,6 +127,15 @@
 	 */
 	public static final MultipartEntity ParameterToMultiPartEntity(FParameter... parameters)
 	{
+		return ParameterToMultiPartEntity((Charset) null, parameters);
+	}
+	
+	/**
+	 * Builds only the string parts, encoding the parameter values with the given charset. A null
+	 * charset keeps the library's default. Part names are not affected.
+	 */
+	public static final MultipartEntity ParameterToMultiPartEntity(Charset charset, FParameter... parameters)
+	{
 		MultipartEntity reqEntity = new MultipartEntity();
 		int i = 0;
 		FParameter p;
@@ -114,7 +146,7 @@
 				for(i = 0; i< parameters.length;i++)
 				{
 					p = parameters[i];
-					stringBody  = new StringBody(p.value);
+					stringBody  = ValueToStringBody(p.value, charset);
 					reqEntity.addPart(p.key, stringBody);
 				}
 			} catch (UnsupportedEncodingException e)
